The clip stack tests only ever push panels that start at or inside the enclosing panel's top-left corner, so every clip they check starts at 0,0. Nothing shows that a panel overhanging the top or left edge keeps its own origin while its clip starts at the parent's edge. Nothing shows that a list row scrolled past the bottom of its list is cut there. The panel size the painters read is only partly checked after pushes and pops. These are the cases the list and menu painters hit, so the tests should pin them down.

The existing cases cover three things. The first nests an absolute panel inside another and checks both unwind. The second shifts a row template and checks that absolute and relative pushes inside it follow the row. The third checks that a push left open does not leak into the next frame. Every clip the tests assert has its origin at 0,0. In each push the new rectangle either lies inside the parent or only overhangs the right and bottom. The part of the intersection that needs the parent expressed in the new, translated coordinates never shows up in an assertion.

That gap matters. A stack that sets the clip to the pushed rectangle's size and then trims only width and height would pass every current case. So would one that clamps the translation into the parent instead of keeping the panel's own origin. Both are easy mistakes and both would break a painter that draws an icon slightly overhanging its panel.

The first new case pushes the panel at 20,30 sized 100x80, then an absolute rectangle at 10,20 sized 50x50 that starts above and left of it. The origin must move to 10,20, because the panel keeps its own coordinates. In those coordinates the parent runs from 10,10 to 110,90, and the rectangle covers 0,0 to 50,50. The clip is therefore 10,10 sized 40x40. The painter-visible size should still be the rectangle's own 50 by 50, the same way the existing case reads 100 for a rectangle of height 100 cut to 70. The same case then tries the relative form with -5,-5 sized 20x20. The translation becomes 15,25 and the parent becomes 5,5 to 105,85, so the clip is 5,5 sized 15x15. After that pop the panel must come back whole, and after the last pop the full screen.

The second new case is the scrolled list. A list of 80 pixels holds rows of 40. The row is the row template at 20,30 sized 100x40, shifted by 0,60, which puts its origin at 20,90. The list's bottom edge sits 20 pixels below that origin, so the clip must be 0,0 sized 100x20. The packed clip still reports the row's height of 40. I only check the height and not the whole packed value, because whether the stored rectangle is the template or the shifted one is probably an implementation choice I do not want to pin. Inside that row, a relative text box at 2,4 sized 10x30 lands at 22,94. There the list's edge is 16 pixels down, so its clip is 10x16. That shows a clip narrowed by a grandparent survives two levels down. Each pop is then checked back to row, list and screen.

I considered a fully disjoint push, a rectangle entirely outside its parent. The clip values the graphics object reports for an empty intersection are not something the lines here fix, so asserting an exact x or y there would test the graphics library more than the stack. I leave that out.

The existing tests also get tightened in the same spirit. After the overhanging push in the first test, the width the painters read must be 200 as well as the height being 100. After its pop the width must be back to 100, and after the final pop the painter size must be the screen's 352 by 416 again. In the shifted-row test the relative text box must report 10 by 10 as its painter size. Between the two closing pops, the frame must be the row again at 20,110 sized 100x40. Until now the test only checks the state after both pops, so a stack that dropped two levels on one pop would still pass.

Take the example of the 50x50 rectangle at 10,20 in the 100x80 panel at 20,30. A stack that only shrinks width and height against the parent's far edges would report a clip of 0,0 sized 50x50, and the new assertion catches it. A correct stack reports 10,10 sized 40x40. For the scrolled row, a stack that forgets the list while clipping the row would report 100x40. The new check requires 100x20.

Everything stays inside the lock like the other cases. Each case starts with its own beginFrame, so it does not depend on test order or on what another case left open. The shared graphics object is reassigned by the leak case, but every case only reads through it after its own beginFrame, so the order does not matter.

No check is dropped or loosened. The new calls are only pushClip in its three forms, popClip, packRect, getClip, rectHeight, beginFrame and the two painter size fields, all already used in these tests. No import changes.

@@ -42,12 +42,16 @@
 			assertFrame(50, 40, 0, 0, 70, 70);
 			assertEquals(200, AppTHQMXTV.rectWidth(AppTHQMXTV.getClip()));
 			assertEquals(100, AppTHQMXTV.screenHeight);
+			assertEquals(200, AppTHQMXTV.screenWidth);
 			AppTHQMXTV.popClip();
 			assertFrame(20, 30, 0, 0, 100, 80);
 			assertEquals(80, AppTHQMXTV.screenHeight);
+			assertEquals(100, AppTHQMXTV.screenWidth);
 			AppTHQMXTV.popClip();
 			assertFrame(0, 0, 0, 0, 352, 416);
 			assertEquals(AppTHQMXTV.packRect(0, 0, 352, 416), AppTHQMXTV.getClip());
+			assertEquals(352, AppTHQMXTV.screenWidth);
+			assertEquals(416, AppTHQMXTV.screenHeight);
 		}
 	}
 
@@ -65,7 +69,10 @@
 			// a rectangle relative to the row (the text box of the prompt)
 			AppTHQMXTV.pushClip(2, 4, 10, 10);
 			assertFrame(22, 114, 0, 0, 10, 10);
+			assertEquals(10, AppTHQMXTV.screenWidth);
+			assertEquals(10, AppTHQMXTV.screenHeight);
 			AppTHQMXTV.popClip();
+			assertFrame(20, 110, 0, 0, 100, 40);
 			AppTHQMXTV.popClip();
 			assertFrame(0, 0, 0, 0, 352, 416);
 			// a push left open at the end of a frame does not leak into the next one
@@ -76,4 +83,46 @@
 			AppTHQMXTV.popClip();
 		}
 	}
+
+	@Test
+	public void upperLeftOverhangLeavesAnOffsetClip() {
+		synchronized (AppTHQMXTV.lock) {
+			AppTHQMXTV.beginFrame(g);
+			AppTHQMXTV.pushClip(AppTHQMXTV.packRect(20, 30, 100, 80));
+			// a rectangle starting above and left of the panel keeps its origin, its clip starts at the panel edge
+			AppTHQMXTV.pushClip(AppTHQMXTV.packRect(10, 20, 50, 50));
+			assertFrame(10, 20, 10, 10, 40, 40);
+			assertEquals(50, AppTHQMXTV.screenWidth);
+			assertEquals(50, AppTHQMXTV.screenHeight);
+			AppTHQMXTV.popClip();
+			// the same with a rectangle relative to the panel
+			AppTHQMXTV.pushClip(-5, -5, 20, 20);
+			assertFrame(15, 25, 5, 5, 15, 15);
+			AppTHQMXTV.popClip();
+			assertFrame(20, 30, 0, 0, 100, 80);
+			AppTHQMXTV.popClip();
+			assertFrame(0, 0, 0, 0, 352, 416);
+		}
+	}
+
+	@Test
+	public void rowScrolledPastTheListIsCutAtTheListEdge() {
+		synchronized (AppTHQMXTV.lock) {
+			AppTHQMXTV.beginFrame(g);
+			AppTHQMXTV.pushClip(AppTHQMXTV.packRect(20, 30, 100, 80));
+			// a row of 40 starting 60 into a list of 80: only its upper 20 show
+			AppTHQMXTV.pushClip(AppTHQMXTV.packRect(20, 30, 100, 40), 0, 60);
+			assertFrame(20, 90, 0, 0, 100, 20);
+			assertEquals(40, AppTHQMXTV.rectHeight(AppTHQMXTV.getClip()));
+			// text inside the row is cut by the list as well as by the row
+			AppTHQMXTV.pushClip(2, 4, 10, 30);
+			assertFrame(22, 94, 0, 0, 10, 16);
+			AppTHQMXTV.popClip();
+			assertFrame(20, 90, 0, 0, 100, 20);
+			AppTHQMXTV.popClip();
+			assertFrame(20, 30, 0, 0, 100, 80);
+			AppTHQMXTV.popClip();
+			assertFrame(0, 0, 0, 0, 352, 416);
+		}
+	}
 }
